The blank screen can only say whether the clock moved between readings taken an instant apart, which tells nobody much. We want it to remember when it was first opened and to keep that moment when the system recreates it, for example on rotation. Code in the package should be able to get that moment as a date. It should also be able to print the usual direction line measured from then, followed by the milliseconds passed. The two existing direction reports should keep their wording but judge one single pair of readings, so that a tick midway cannot sway the answer.

The screen has two methods that report on the direction of time, compareClockReadings and reportTimeDirection. Each stores the clock in a local start and compares it at once with the clock again. The interval is whatever passes between neighbouring statements, so in practice the answer is nearly always that time stood still or moved forward. Nothing in the class records a moment worth measuring from, although the opening of the screen is the obvious one.

The date methods do not fill that gap. snapshotDate builds a new Date for the present instant, and its result belongs to the caller. A caller could hold on to one, but it would be lost when the activity is recreated, and the reports accept no starting point anyway. So the need has two halves: a remembered opening moment, and a report that measures from it.

For the first half I want a single long field, openedAt, holding wall-clock milliseconds. I initialise it where it is declared, not in onCreate, so it has a sensible value from the moment the object exists. Otherwise a call made before onCreate would see zero and report an opening in 1970. The framework constructs an activity shortly before creating it, so the construction time is close enough to the opening.

Rotation normally destroys the activity and builds another, so the field alone would restart on every turn of the device. The platform's answer is the instance state bundle: onSaveInstanceState writes the value, and onCreate already receives the bundle as savedInstanceState. On a first launch that argument is null and the initial value stands. On a recreation the stored value replaces it. I pass openedAt as the default to getLong, so a bundle without the entry also leaves the fresh value alone.

I considered handing the value over as a retained object between instances, but that covers configuration changes only and not a process that is killed and later restored. A static field would have the same weakness and would also be shared by every instance of the screen. The bundle handles both kinds of recreation, and a screen that is finished and opened anew correctly starts from a new moment.

The clock to use is a real choice. A monotonic clock would give a cleaner duration, but it could never run backwards, which would make the time travelling line pointless, and it could not be turned into a Date. The existing reports use System.currentTimeMillis, so I stay with it. The consequence is that setting the device clock back gives a negative distance, which is an honest companion to the line printed above it.

For the second half I need the same three-way choice of message from a different starting point. That choice is already written out twice, and a third copy would be the wrong way to grow. I move it into a private static method, printTimeDirection, that takes a start and a now and does nothing but compare and print. The three texts go over exactly as they stand.

Moving the choice there also settles an awkward detail. Today each test reads the clock afresh. With start at 1000, a second reading of 1000 and a third of 1001, the less-than test fails, the equality test fails too, and the output is "Ok, time still moving forward". If the third reading were 999 because the clock had just been set back, the same forward line would appear, which is plainly wrong.

With one pair of values, both of those runs compare 1000 with 1000 and print "Time stood still!". This is a change that a caller could notice, though only when the clock ticks between the two tests. I think it is right to make it here: the new report prints a distance next to the direction, and the two lines must not disagree. The existing reports should follow the same rule, and the comment that explains the repeated readings has to go because it would no longer be true.

The new report, reportTimeSinceOpened, therefore takes now once and uses it for both lines. Suppose the screen opens at 1000, is rotated, and the report is called at 61000. It prints "Ok, time still moving forward" and then "Milliseconds since opening: 60000". If the clock has been set back to 400 instead, it prints "Time travelling, woo hoo!" and a distance of -600. Under the present code neither question can be asked at all.

Handing out the moment needs some care because Date is mutable. openedDate builds a new object from the long on each call, in the same manner as snapshotDate, so a caller that alters its copy cannot shift the opening time. I give it and the report package visibility like the methods around them. The opening comment of the file says that there are no fields or shared state, which stops being true, so I reword it.

A test should pin the restore path first: create the activity, save its state, create a second one from that bundle and check that both give an equal openedDate. It should also check that a null bundle keeps the fresh moment, and that changing a returned Date leaves the next one unaffected. For the messages, a saved opening moment well in the past and another well in the future give the forward and the backward line without any control over the clock. In onCreate the restore comes after super.onCreate and before the layout is set, so the required order is kept, and creating the screen still prints nothing.

@@ -1,8 +1,8 @@
 /*
- * An Android screen that, when created, shows one layout from the library's resources and does
- * nothing more. The other methods stand alone with no fields or shared state between them. They
- * return date snapshots, print fixed lines to standard output, run empty loops, compare clock
- * readings, or end by throwing.
+ * An Android screen that, when created, shows one layout from the library's resources. It also
+ * remembers when it was first opened and keeps that moment when the system recreates it. The other
+ * methods return dates, print lines to standard output, run empty loops, compare clock readings
+ * with each other or with the opening moment, or end by throwing.
  */
 package com.quademex.cy.ui.vpyflud98;
 
@@ -15,12 +15,28 @@
 
 public class BlankScreenActivity extends Activity {
 
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock milliseconds at which the screen was first opened. A new instance starts with its
+     * own construction time; onCreate replaces that with the saved moment on a recreation.
+     */
+    private long openedAt = System.currentTimeMillis();
+
     /**
      * Each call builds a new Date at the current wall-clock time, so two calls return separate
      * objects.
      */
     Date snapshotDate() {
         return new Date();
+    }
+
+    /**
+     * The moment the screen was first opened, which survives a recreation. Each call builds a new
+     * Date, so changing the returned object does not move the opening moment.
+     */
+    Date openedDate() {
+        return new Date(openedAt);
     }
 
     /**
@@ -38,15 +54,7 @@
 
     void compareClockReadings() {
         long start = System.currentTimeMillis();
-        // Each test takes its own fresh reading. With start at 1000, a second reading of 1000 and
-        // a third of 1001, neither test matches and "moving forward" is printed.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -95,9 +103,24 @@
 
     void reportTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printTimeDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the direction of time since the screen was first opened, then the distance in
+     * milliseconds. The distance is negative if the clock has been set back past that moment.
+     */
+    void reportTimeSinceOpened() {
+        // One reading serves both lines, so they cannot contradict each other.
+        long now = System.currentTimeMillis();
+        printTimeDirection(openedAt, now);
+        System.out.println("Milliseconds since opening: " + (now - openedAt));
+    }
+
+    private static void printTimeDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,6 +136,15 @@
         // super.onCreate must run before the layout is set, and Android fails the activity if a
         // subclass skips it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         setContentView(R.layout.lccy_com_quademex_cy_ui_vpyflud98_activity_lpvqpl11);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
 }
